CustomThemeIconImageView can show pressed and disabled colors, but a screen cannot choose them. Both are always computed from the icon's fixed color, or from the theme color when there is none. Even an icon with its own night color gets pressed and disabled shades based on something else. Let callers set, from code, a color for each of the two states, which follows night and custom themes as the fixed icon color does, plus an optional exact night color for each. Icons that set none of these must look as they do now.

The view already lets a caller pin the resting color of an icon and, separately, a color for night. The pressed and disabled states have no such freedom. In applyThemeColor both are computed on the spot: if normalForegroundColor is set they come from getIconPressedColor and getIconUnableColor, and if it is zero they are the theme color with alpha 127 and 76. The only say a caller has is needPressed and needUnable, which turn a state on or off.

Night shows the gap most clearly. The resting color takes nightSpecialForegroundColor first, then the night version of normalForegroundColor, then ThemeColors.defaultNightIconColor. The two state colors consult none of that order directly. They go back to normalForegroundColor or to getThemeColor, so an icon with a hand-picked night color at rest can change to a shade with a different base when pressed. ThemeManager may adjust its derived colors for night internally, but it is never told about nightSpecialForegroundColor here.

One fix would be to derive the state colors from whichever resting color was picked. I decide against it, because it would change the look of every icon that has a night color and a pressed state today, without anyone asking for it on those screens. An explicit color that is off by default solves the same problem for the screens that care and leaves the rest alone.

So I add one color per state, with zero meaning "not set". That is the convention normalForegroundColor and nightSpecialForegroundColor already use, and it needs no extra flag. The cost is that fully transparent black cannot be requested as a state color. The resting color has the same limit today, and a completely invisible pressed icon is not something I expect a screen to want.

A single literal color is not enough for this view, since its purpose is to follow the theme. A dark pressed shade that works on a day background would be poor on a custom dark one. The state color therefore has to go through the same adaptation as normalForegroundColor: getIconNightColor at night, getIconCustomColor on a custom background or custom dark theme, and the color itself on a plain day theme.

That adaptation currently sits in two branches of applyThemeColor, one for night and one for the rest. Rather than write it out again for the states, I move it into adaptColorToTheme and have the resting color use it too. The result for the resting color does not move. The helper asks about night first, as the outer branch does, so a theme that reports both night and custom still resolves as night, and the inverted custom check in the helper is the same condition read the other way round.

For night I also want an exact value, matching what nightSpecialForegroundColor gives the resting icon. The two night state colors are used as given, without getIconNightColor, because a caller who picks a shade for night means that shade. When only the general state color is set, night uses its adapted form. When only the night one is set, day themes keep the derived color. resolveStateColor holds this order and returns zero when nothing applies.

The fallback stays per state, in resolvePressedColor and resolveUnableColor, because the two differ in the ThemeManager call and in the alpha. With all four new fields at zero, each method reaches the same choice as the present code: the derived color when normalForegroundColor is nonzero, otherwise the theme color with 127 or 76. A state that is not needed still passes null to the tint list.

Take an icon with no fixed color, needPressed and needUnable on, and a theme color of 0xFFEC4141 in a plain day theme. The present lines give a pressed color of 0x7FEC4141 and a disabled color of 0x4CEC4141, and there is no way to ask for anything else. With the new fields left alone the values are identical. With a pressed color of 0xFF333333 set, pressed becomes 0xFF333333 while disabled stays 0x4CEC4141, so the two states are independent.

Now take night, with nightSpecialForegroundColor at 0xFFCCCCCC and normalForegroundColor at 0xFF333333. Today the icon rests at 0xFFCCCCCC but presses to getIconPressedColor(0xFF333333). If the caller sets a night pressed color of 0xFF999999, the pressed icon is exactly 0xFF999999. If the caller sets only a general pressed color of 0xFF666666, it becomes getIconNightColor(0xFF666666). Leaving night drops the night value and uses the general one or the derived one.

Setting a state color does not switch the state on. Turning needPressed on as a side effect would lead to plain drawables being wrapped in a state list for a caller who only stored a color, and resetting the color to zero would leave it unclear whether the state should go off again. The setter comments therefore name the flag that has to be on. They also say that an icon the view does not tint ignores the color, so nobody expects a colored press on an untinted image.

The new setters only store values, like the existing ones, and the class comment already states that rule. Retinting at once would briefly recolor the drawable that is about to be replaced: song list rows set the normal color and then immediately load a new image on the same view. Those callers use only setNormalForegroundColor and the image setters, so they see no difference. The values are set from code only; XML attributes would need new styleable entries defined elsewhere, so I leave them out.

The new fields carry no initializers on purpose. Drawables can probably reach applyThemeColor from the super constructor, before this class's own fields are assigned, and plain zero defaults mean "not set" at that moment. The comment on normalForegroundColor says it is the base for the pressed and disabled colors, which stops being the whole truth, so it changes together with the class comment.

A test should pin the unset case first: for day, night and custom themes, with and without normalForegroundColor, the pressed and disabled colors equal what the derivation gives. Then it should check that a set state color comes back unchanged by day, through getIconNightColor at night and through getIconCustomColor on a custom theme, and that the night value wins only at night. A last case should confirm that setting one state leaves the other derived, and that a color with its flag off has no effect.

@@ -3,7 +3,8 @@
  * the theme resets. The constructor reads the tint options from XML attributes and then calls
  * onThemeReset. onThemeReset and setImageDrawable both pass the drawable to applyThemeColor, which
  * picks a day, night or custom-theme color from ThemeManager. When pressed or disabled colors are
- * wanted, it tints through a color state list, wrapping plain drawables in a state list first. The
+ * wanted, it tints through a color state list, wrapping plain drawables in a state list first. Those
+ * two colors are derived from the fixed icon color or the theme color unless a caller sets them. The
  * setters only change fields, so a new option shows up on the next theme reset or drawable change.
  */
 package com.netease.cloudmusic.theme.ui;
@@ -29,7 +30,7 @@
 public class CustomThemeIconImageView extends ThemeImageViewBase {
     /**
      * Zero means no fixed icon color; otherwise it is the base for the day color, the night color
-     * and the pressed and disabled colors.
+     * and those of the pressed and disabled colors that have not been set explicitly.
      */
     protected int normalForegroundColor;
     /**
@@ -49,6 +50,21 @@
      * normalForegroundColor.
      */
     private int nightSpecialForegroundColor;
+    /**
+     * Zero means the pressed color is derived; otherwise this color is adapted to night and custom
+     * themes in the same way as normalForegroundColor.
+     */
+    private int pressedForegroundColor;
+    /**
+     * Same as pressedForegroundColor, for the disabled state.
+     */
+    private int unableForegroundColor;
+    /**
+     * These two are used as they are in night theme and win over the two colors above; zero means
+     * not set.
+     */
+    private int nightSpecialPressedColor;
+    private int nightSpecialUnableColor;
 
     public CustomThemeIconImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,19 +110,14 @@
             }
             themeColor = nightSpecialForegroundColor;
             if (themeColor == 0) {
-                int normalColor = normalForegroundColor;
-                if (normalColor != 0) {
-                    themeColor = themeManager.getIconNightColor(normalColor);
+                if (normalForegroundColor != 0) {
+                    themeColor = adaptColorToTheme(themeManager, normalForegroundColor);
                 } else {
                     themeColor = ThemeColors.defaultNightIconColor;
                 }
             }
         } else if (normalForegroundColor != 0) {
-            if (!themeManager.isCustomBgTheme() && !themeManager.isCustomDarkTheme()) {
-                themeColor = normalForegroundColor;
-            } else {
-                themeColor = themeManager.getIconCustomColor(normalForegroundColor);
-            }
+            themeColor = adaptColorToTheme(themeManager, normalForegroundColor);
         }
         // Without a fixed color and with applyNormalDrawableColor off, control drops to the
         // removal at the end of the method.
@@ -115,14 +126,9 @@
                 ThemeHelper.configDrawableTheme(drawable, themeColor);
                 return;
             }
-            Integer pressedColor = null;
-            // The disabled color is derived from normalForegroundColor if set; otherwise it is the
-            // theme color with its alpha byte set to 76. The pressed color below follows the same
-            // rule with alpha 127. A state that is not needed is passed as null.
-            Integer unableColor = needUnable ? normalForegroundColor != 0 ? Integer.valueOf(themeManager.getIconUnableColor(normalForegroundColor)) : Integer.valueOf(ColorUtils.setAlphaComponent(themeManager.getThemeColor(), 76)) : null;
-            if (needPressed) {
-                pressedColor = normalForegroundColor != 0 ? Integer.valueOf(themeManager.getIconPressedColor(normalForegroundColor)) : Integer.valueOf(ColorUtils.setAlphaComponent(themeManager.getThemeColor(), 127));
-            }
+            // A state that is not needed is passed as null.
+            Integer unableColor = needUnable ? Integer.valueOf(resolveUnableColor(themeManager)) : null;
+            Integer pressedColor = needPressed ? Integer.valueOf(resolvePressedColor(themeManager)) : null;
             // These drawable types already switch on view state, so the tint list is applied to
             // them directly without wrapping.
             if ((drawable instanceof StateListDrawable) || (drawable instanceof AnimatedLikeDrawable)) {
@@ -143,6 +149,46 @@
         ThemeHelper.removeDrawableAlhpa(drawable);
     }
 
+    /**
+     * Turns a color meant for the plain day theme into the one to show in the current theme.
+     */
+    private int adaptColorToTheme(ThemeManager themeManager, int color) {
+        if (themeManager.isNightTheme()) {
+            return themeManager.getIconNightColor(color);
+        }
+        if (themeManager.isCustomBgTheme() || themeManager.isCustomDarkTheme()) {
+            return themeManager.getIconCustomColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the explicitly set color of a state for the current theme, or zero if there is none.
+     */
+    private int resolveStateColor(ThemeManager themeManager, int color, int nightSpecialColor) {
+        if (nightSpecialColor != 0 && themeManager.isNightTheme()) {
+            return nightSpecialColor;
+        }
+        return color != 0 ? adaptColorToTheme(themeManager, color) : 0;
+    }
+
+    private int resolvePressedColor(ThemeManager themeManager) {
+        int color = resolveStateColor(themeManager, pressedForegroundColor, nightSpecialPressedColor);
+        if (color != 0) {
+            return color;
+        }
+        // Derived from normalForegroundColor if set, otherwise a fainter theme color.
+        return normalForegroundColor != 0 ? themeManager.getIconPressedColor(normalForegroundColor) : ColorUtils.setAlphaComponent(themeManager.getThemeColor(), 127);
+    }
+
+    private int resolveUnableColor(ThemeManager themeManager) {
+        int color = resolveStateColor(themeManager, unableForegroundColor, nightSpecialUnableColor);
+        if (color != 0) {
+            return color;
+        }
+        return normalForegroundColor != 0 ? themeManager.getIconUnableColor(normalForegroundColor) : ColorUtils.setAlphaComponent(themeManager.getThemeColor(), 76);
+    }
+
     @Override
     public void onThemeReset() {
         super.onThemeReset();
@@ -216,4 +262,27 @@
     public void setNormalForegroundColor(int color) {
         normalForegroundColor = color;
     }
+
+    /**
+     * Only has an effect while needPressed is on, and not on an icon that is left untinted. Zero
+     * goes back to the derived color.
+     */
+    public void setPressedForegroundColor(int color) {
+        pressedForegroundColor = color;
+    }
+
+    /**
+     * Like setPressedForegroundColor, for the disabled state and needUnable.
+     */
+    public void setUnableForegroundColor(int color) {
+        unableForegroundColor = color;
+    }
+
+    public void setNightSpecialPressedColor(int color) {
+        nightSpecialPressedColor = color;
+    }
+
+    public void setNightSpecialUnableColor(int color) {
+        nightSpecialUnableColor = color;
+    }
 }
